The storage-migration test only covers the happy path with a single file. It accepts the prompt and checks one document arrives in the new storage directory. Nothing checks that every document in the legacy folder is carried over rather than just the first one. Nothing covers a user who declines the prompt, whose documents must stay where they are with no migration started.

Both cases matter because the migration moves a user's signed documents. A partial copy, or a copy started against the user's answer, would go unnoticed. The folder setup should also be easy to repeat across these cases.

The migration test today builds the legacy folder in public Documents inline. It names the folder from config_document_folder_name and creates it, accepting an existing directory through the isDirectory check. It writes one file, contract.pdf, holding the bytes %PDF, and saves a profile. Then it opens Home, casts the latest dialog to the androidx AlertDialog and checks its message against scopedstorage_migration_service_alert_content. It clicks the positive button, idles the looper and expects a start intent for ScopedStorageMigrationService. It builds and starts that service by hand. Once the executed flag is set, it reads contract.pdf back from FileUtils.getStorageDir(home) and checks the loading flag is cleared.

That proves the plumbing from prompt to service to copied file, but only for a folder of exactly one file. A migration that copied only the first entry, or stopped after one file, would pass unchanged. A folder of user documents almost never holds a single file, so the first thing I want is at least two files with different contents, both checked on arrival. The contents differ on purpose. If both files held %PDF, a migration that wrote the same bytes under both names would still pass. With contract.pdf holding %PDF and receipt.txt holding paid, each file has to arrive with its own bytes.

The second gap is the other answer to the prompt. The test clicks BUTTON_POSITIVE and nothing ever clicks the negative one. The prompt is probably a yes/no dialog, since it exists to ask before moving files. Declining should then start no service, leave the file in the legacy folder, and put nothing in the storage directory. None of that is pinned today. A refactor that started the service when the dialog was built, or on dismissal, would go unnoticed.

Two tests now need the same setup: the legacy folder, a file or two in it, a saved profile, and the prompt checked by its message. Copying the six lines of folder creation and dialog casting into a second test would double the noise. So I pull out a few small private helpers next to context(). legacyFolder returns the folder after the same mkdirs-or-isDirectory assertion. write puts a UTF-8 string into a named file in a folder, and read returns a file's contents as a UTF-8 string. migrationPrompt takes the Home activity, casts the latest dialog, asserts its message and returns it, so each test only picks the button.

I keep the message assertion inside migrationPrompt rather than in each test. Both tests must prove they are pressing a button on the migration prompt and not on some other dialog Home might show. An unchecked cast would let the declining test press "no" on the wrong dialog and still pass its absence checks. That would be a vacuous pass, and checking the message prevents it.

I considered a single helper that also opens Home and saves the profile, but I left those steps in the tests. The accepting test needs the activity for FileUtils.getStorageDir(home), and the declining test needs it for the same directory. Leaving buildActivity visible in each test keeps the order readable: profile first, then Home, then the prompt. That order is what makes the prompt appear at all, as the existing comment says.

For the accepting test, the sequence after the click stays exactly as it is. It idles the main looper so the positive button's work runs, reads getNextStartedService and asserts the service class name. It builds the service with that intent and calls startCommand(0, 1), then awaits isScopedStorageMigrationExecuted. Only the reads change: two files instead of one, each through read on new File(FileUtils.getStorageDir(home), name). The final checks that the executed flag is true and the loading flag false remain. I reword the comment above the await to say every file must sit in the storage directory with its own bytes, since it currently speaks of "the file".

For the declining test, the flow mirrors the accepting one up to the button. It calls migrationPrompt(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). It then idles for 500 ms with idleFor rather than a single looper idle. If the negative path wrongly posted work to a background thread that then started the service, the real-time steps in idleFor give it the same chance to show up that the accepting test gives the real migration. After that, getNextStartedService on the application shadow must be null. That needs assertNull, which the file does not import yet, so I add the static import next to the other asserts.

Beyond the missing start intent, the declining test checks three more things. The dialog is no longer showing, which is the default for AlertDialog buttons, so a prompt that lingered would be a regression. contract.pdf still reads %PDF in the legacy folder. No contract.pdf exists under FileUtils.getStorageDir(home). The loading flag also stays false, since no migration began. I deliberately do not assert the executed flag either way. Whether declining marks the migration as done, so the prompt never returns, is a product decision I cannot infer from these lines. Pinning it would make the test assert something nobody has decided.

Take the two example setups. Under the present lines the accepting test writes only contract.pdf = "%PDF", and one read of the storage directory against "%PDF" decides the result. Under the new lines the folder holds contract.pdf = "%PDF" and receipt.txt = "paid". After the service runs, both reads must return those exact strings, so a migration that copied only contract.pdf now fails on receipt.txt. For the declining case with contract.pdf = "%PDF", nothing in the present suite runs. Under the new test the expected state after the click is: no started service, the dialog closed, "%PDF" still in the legacy folder, and no file of that name in the storage directory.

One edge case is leftover state between tests. The folder helper accepts an existing directory, so a folder left from an earlier test in the same sandbox still works. Each test writes its own files by name, so the declining test's contract.pdf is freshly written with %PDF either way. Robolectric probably gives each test its own external-storage sandbox, and the isDirectory branch keeps the helper safe if it does not. Another edge is that write overwrites rather than appends, because Files.write truncates by default. Rewriting a file of the same name always leaves exactly the given content.

The header comment describes the file's helpers, so I extend it with one sentence. It says the two migration tests fill the legacy Documents folder through legacyFolder and write, and that migrationPrompt checks the prompt Home shows for it. The class Javadoc already names storage migration among the jobs, so it stays as it is. The sites-download test, the servers field and stopServers are untouched, because neither migration test starts servers.

Nothing outside the file relies on these private helpers, and every call I make already appears in the file in the same form. That covers Files.write and readAllBytes with UTF-8, the ShadowDialog cast, getButton on the androidx dialog, getNextStartedService, FileUtils.getStorageDir, the PreferencesManager flags, and idleFor. The only new dependency is the assertNull import from JUnit, which the file already uses. No check is loosened: the accepting test keeps its service class name check, its executed and loading flags, and its byte comparison, now for two files.

@@ -4,13 +4,15 @@
  * threads is waited for with await, which idles the main looper in short steps until a condition
  * holds or 20 seconds have passed. texts gathers the labels under a view depth first, and find
  * returns the list row that shows a given label. Only the sites-download test starts servers, and
- * stopServers stops them after each test.
+ * stopServers stops them after each test. The two migration tests fill the legacy Documents folder
+ * with legacyFolder and write, and migrationPrompt checks the prompt Home shows for it.
  */
 package com.belvovio.ddna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,21 +294,16 @@
 
     @Test
     public void legacyDocumentsAreMigratedAfterThePrompt() throws Exception {
-        // A legacy folder in public Documents, named by config_document_folder_name; mkdirs
-        // returns false if it already exists, which the isDirectory check accepts.
-        File legacy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                context().getString(R.string.config_document_folder_name));
-        assertTrue(legacy.mkdirs() || legacy.isDirectory());
-        // One file holding the bytes %PDF, and a saved profile, before Home opens; under these
-        // conditions the migration prompt is expected.
-        Files.write(new File(legacy, "contract.pdf").toPath(), "%PDF".getBytes(StandardCharsets.UTF_8));
+        // Two files with different contents, and a saved profile, before Home opens; under these
+        // conditions the migration prompt is expected. Different bytes prove each file arrives as
+        // itself, not as a copy of the first.
+        File legacy = legacyFolder();
+        write(legacy, "contract.pdf", "%PDF");
+        write(legacy, "receipt.txt", "paid");
         PrefUtils.saveProfile(new RemoteProfile("user", "password"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.scopedstorage_migration_service_alert_content),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        migrationPrompt(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the positive button's work run, so the service start is
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -316,12 +313,35 @@
         // Robolectric only records the start intent, so the service is built and started here by
         // hand.
         Robolectric.buildService(ScopedStorageMigrationService.class, service).create().startCommand(0, 1);
-        // The copy ends on another thread; once the executed flag is set, the file must sit in the
-        // storage directory with the same bytes and the loading flag must be cleared.
+        // The copy ends on another thread; once the executed flag is set, every file must sit in
+        // the storage directory with its own bytes and the loading flag must be cleared.
         await(PreferencesManager::isScopedStorageMigrationExecuted);
-        assertEquals("%PDF", new String(Files.readAllBytes(new File(FileUtils.getStorageDir(home), "contract.pdf").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("%PDF", read(new File(FileUtils.getStorageDir(home), "contract.pdf")));
+        assertEquals("paid", read(new File(FileUtils.getStorageDir(home), "receipt.txt")));
         assertTrue(PreferencesManager.isScopedStorageMigrationExecuted());
+        assertFalse(PreferencesManager.isScopedStorageMigrationLoading());
+    }
+
+    @Test
+    public void legacyDocumentsStayWhereTheyAreWhenThePromptIsDeclined() throws Exception {
+        // The same conditions as the accepting test, so the same prompt is expected.
+        File legacy = legacyFolder();
+        write(legacy, "contract.pdf", "%PDF");
+        PrefUtils.saveProfile(new RemoteProfile("user", "password"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog prompt = migrationPrompt(home);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Real time passes while the looper idles, so a migration wrongly started from another
+        // thread would have the same chance to be recorded as in the accepting test.
+        idleFor(500);
+
+        // Declining closes the prompt and starts no migration: the file stays in the legacy folder
+        // and nothing is copied into the storage directory.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("%PDF", read(new File(legacy, "contract.pdf")));
+        assertFalse(new File(FileUtils.getStorageDir(home), "contract.pdf").exists());
         assertFalse(PreferencesManager.isScopedStorageMigrationLoading());
     }
 
@@ -364,6 +384,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The legacy folder in public Documents, named by config_document_folder_name, created if missing. */
+    private static File legacyFolder() {
+        File legacy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                context().getString(R.string.config_document_folder_name));
+        // mkdirs returns false if it already exists, which the isDirectory check accepts.
+        assertTrue(legacy.mkdirs() || legacy.isDirectory());
+        return legacy;
+    }
+
+    private static void write(File folder, String name, String content) throws Exception {
+        // Overwrites any file of the same name, so the file holds exactly the given content.
+        Files.write(new File(folder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The dialog Home shows last, checked by its text to be the migration prompt. */
+    private static androidx.appcompat.app.AlertDialog migrationPrompt(HomeActivity home) {
+        // The message check keeps a test from pressing a button on some other dialog.
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.scopedstorage_migration_service_alert_content),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
     /** The countries of the stand-in server's data file, cached as the sites download leaves them. */
     private static void cacheSites() throws Exception {
         // The replace puts an FR entry with null labels and no links first in the countries array;
